The glucose ring is only exercised in one shape: four readings in three slots, which leaves slot 1 oldest. Nothing checks an empty meter, a ring that has not wrapped yet, a ring filled exactly, or a ring wrapped far enough that the oldest slot is 2 or back at 0. Those are the cases where a reader that mishandles the oldest-slot offset or the record count goes wrong unnoticed. The tests should cover each of them and expect the readings oldest first, so that glucose readers are pinned as firmly as blood-pressure readers already are.

Today the glucose ring is tested in one place. `glucoseRecordsComeOldestFirstFromTheRing` builds `NfcMeterTag.glucose(3)` and records four readings with an inline loop. It checks that the header reports "3 records, oldest in slot 1" and renders the records into a string by hand. Its expected result is "20240302 08:20 92 1;20240303 09:30 93 2;20240304 10:40 94 1;". That pins a single offset value, 1, and a single count, the full 3. A reader that ignored the offset when it is 0 or 2, or that always read the full slot count even when the header announces fewer records, would still pass.

The blood-pressure side already has `shown`, which turns records into one comparable string, so the one test that uses it stays short. The glucose side repeats the `StringBuilder` loop inline. Adding more ring cases by copying that loop would be noisy. The first step is therefore a pair of small helpers. One builds a ring of a given slot count with a given number of readings. The other reads the records the header announces and renders them the way the existing glucose test does.

I keep the existing reading pattern: day i, hour 6+i, minute 10i, 90+i mg/dL and ACPC i%2+1. That way the expected strings of the current test stay exactly as they are. One wrinkle is that six readings are needed to wrap a three-slot ring all the way round. With minute 10i, reading 6 would ask `at` for minute 60. `at` goes through `Calendar.set`, and a default calendar is lenient, so minute 60 would probably roll into the next hour. That would silently shift hour and minute in a way the expected string would have to second-guess. So the helper uses `10 * i % 60`. For i from 1 to 5 this is still 10, 20, 30, 40, 50, so nothing changes for the current test. Reading 6 lands on minute 0 at hour 12, which renders plainly as "20240306 12:00 96 1".

I considered overloading `shown` for glucose records. Overloading on `ArrayList<BPRecord>` against a list of `BGRecord` would clash after erasure. I also do not want to commit to the exact collection type that `getDataObject` returns. The existing code only ever iterates that result with a for-each. So the glucose helper takes the `NfcV` tag and the `BGHeader`, calls `NfcBgmValue.getInstance().getDataObject(tag, header.getRecords(), header.getOffsets())` itself, and iterates it the same way. That works whatever iterable or array comes back.

The existing test then shrinks to connecting `glucoseRing(3, 4)`, reading the header, and keeping both original assertions. The header string check is unchanged. The record string is compared with the helper's output rather than an inline builder. I rewrite its comment so it no longer describes a loop that has moved into the helper, and keep the explanation of why slot 1 is oldest.

The first new case covers rings that have not wrapped: zero to three readings in three slots. Nothing is overwritten, so every reading should come back in writing order. The expected strings are "", then "20240301 07:10 91 2;", then that followed by "20240302 08:20 92 1;", and finally all three including "20240303 09:30 93 2;". The existing wrapped case shows the first reading sits in slot 0, because the fourth overwrote it and left slot 1 oldest. So for one to three readings the header should say the oldest is slot 0.

For zero readings an oldest slot has no meaning, so I assert only the count there. That count is "0 records", along with an empty record string. The empty ring is the edge case most likely to trip a reader that unconditionally reads a block or indexes by the offset. It is right to demand no records and no exception from a meter that has never measured, although I am inferring that `NfcMeterTag.glucose(3)` with no readings yields a header reporting zero.

The second new case covers wrapping further. Four, five and six readings in three slots leave slots 1, 2 and 0 oldest respectively, which is `(readings - 3) % 3`. Each time, the last three readings must come back oldest first. With four readings that is days 2 to 4, the existing expectation. With five it is "20240303 09:30 93 2;20240304 10:40 94 1;20240305 11:50 95 2;". With six it is "20240304 10:40 94 1;20240305 11:50 95 2;20240306 12:00 96 1;". The six-reading case is worth having. There the oldest slot is 0 again but the ring is full of overwritten data, which differs from the unwrapped three-reading case only in content. A reader that special-cased offset 0 as "not wrapped" would show its bug here.

For the counts and offsets I compare strings, as the existing test does with `header.getRecords() + " records, oldest in slot " + header.getOffsets()`. I do not pass ints to `assertEquals`. I do not know whether those getters return primitives or boxed values, and mixing an int with a boxed value can make the `assertEquals` overloads ambiguous. The string form sidesteps that and reads the same as the current assertion.

The two glucose tests in `aFailedReadOrWriteReachesTheCaller` stay as they are. They use a 300-slot ring and `takenAwayAfter`, which is a separate concern, and every blood-pressure test is untouched. The class comment at the top lists what the file covers, ending with "glucose ring order". I extend that sentence to name the empty, partial, full and fully wrapped rings, so the summary matches what the file now checks.

What these cases pin down is that the glucose reader honours both fields of the header. It must read exactly `getRecords()` records, neither padding an unfilled ring nor failing on an empty one, and start at `getOffsets()` for every value the offset can take in a three-slot ring. Combined with the alternating ACPC values, the string comparison also catches a reader that reorders records or mixes fields between neighbouring slots.

@@ -3,7 +3,8 @@
  * NfcBgmValue. connect() opens the tag's first technology, and only NfcA also gets RATS. Each test
  * then reads the header and passes it to a record reader, so the header read always comes first.
  * The tests cover per-user record areas, how many reads a transfer takes before the tag is
- * removed, users with no area, errors reaching the caller as exceptions, and glucose ring order.
+ * removed, users with no area, errors reaching the caller as exceptions, and glucose ring order
+ * for an empty ring, a ring not yet full, a full one and one wrapped to every possible oldest slot.
  */
 package com.norvefen.android.nfc;
 
@@ -65,6 +66,24 @@
 		StringBuilder s = new StringBuilder();
 		for (BPRecord r : records)
 			s.append(r.getDate() + " " + r.getTime() + " " + (int) r.getSystolic() + "/" + (int) r.getDiastolic() + " " + r.getPulse() + ";");
+		return s.toString();
+	}
+
+	private static NfcMeterTag glucoseRing(int slots, int readings) {
+		// Reading i has day i, hour 6+i, minute 10i (kept within the hour, so reading 6 is at
+		// minute 0), 90+i mg/dL and ACPC i%2+1, so ACPC alternates 2, 1, 2, 1.
+		NfcMeterTag meter = NfcMeterTag.glucose(slots);
+		for (int i = 1; i <= readings; i++)
+			meter.measure(at(i, 6 + i, 10 * i % 60), 90 + i, i % 2 + 1);
+		return meter;
+	}
+
+	private static String readGlucose(NfcV tag, BGHeader header) throws Exception {
+		// Reads the records the header announces and shows each as date, time, mg/dL and ACPC,
+		// ended by ';', as shown does for blood pressure.
+		StringBuilder s = new StringBuilder();
+		for (BGRecord r : NfcBgmValue.getInstance().getDataObject(tag, header.getRecords(), header.getOffsets()))
+			s.append(r.getDate() + " " + r.getTime() + " " + r.getMGDL() + " " + r.getACPC() + ";");
 		return s.toString();
 	}
 
@@ -150,18 +169,42 @@
 
 	@Test
 	public void glucoseRecordsComeOldestFirstFromTheRing() throws Exception {
-		NfcMeterTag meter = NfcMeterTag.glucose(3);
-		// Reading i has day i, hour 6+i, minute 10i, 90+i mg/dL and ACPC i%2+1, so ACPC alternates
-		// 2, 1, 2, 1. In three slots, the fourth reading wraps over the first, which leaves slot 1
-		// oldest, and the result starts at day 2.
-		for (int i = 1; i <= 4; i++)
-			meter.measure(at(i, 6 + i, 10 * i), 90 + i, i % 2 + 1);
-		NfcV tag = (NfcV) connect(meter);
+		// In three slots, the fourth reading wraps over the first, which leaves slot 1 oldest, and
+		// the result starts at day 2.
+		NfcV tag = (NfcV) connect(glucoseRing(3, 4));
 		BGHeader header = (BGHeader) NfcValue.getInstance().getHeaderObject(tag);
 		assertEquals("3 records, oldest in slot 1", header.getRecords() + " records, oldest in slot " + header.getOffsets());
-		StringBuilder s = new StringBuilder();
-		for (BGRecord r : NfcBgmValue.getInstance().getDataObject(tag, header.getRecords(), header.getOffsets()))
-			s.append(r.getDate() + " " + r.getTime() + " " + r.getMGDL() + " " + r.getACPC() + ";");
-		assertEquals("20240302 08:20 92 1;20240303 09:30 93 2;20240304 10:40 94 1;", s.toString());
+		assertEquals("20240302 08:20 92 1;20240303 09:30 93 2;20240304 10:40 94 1;", readGlucose(tag, header));
+	}
+
+	@Test
+	public void aGlucoseRingNotYetFullComesBackInWritingOrder() throws Exception {
+		// Up to three readings in three slots: nothing is overwritten, slot 0 holds the oldest and
+		// every reading comes back; an empty ring gives no records.
+		String[] expected = { "", "20240301 07:10 91 2;", "20240301 07:10 91 2;20240302 08:20 92 1;",
+				"20240301 07:10 91 2;20240302 08:20 92 1;20240303 09:30 93 2;" };
+		for (int readings = 0; readings <= 3; readings++) {
+			NfcV tag = (NfcV) connect(glucoseRing(3, readings));
+			BGHeader header = (BGHeader) NfcValue.getInstance().getHeaderObject(tag);
+			assertEquals(readings + " records", header.getRecords() + " records");
+			if (readings > 0)
+				assertEquals("oldest in slot 0", "oldest in slot " + header.getOffsets());
+			assertEquals(expected[readings], readGlucose(tag, header));
+		}
+	}
+
+	@Test
+	public void aWrappedGlucoseRingStartsAtEachPossibleOldestSlot() throws Exception {
+		// Four, five and six readings in three slots leave slots 1, 2 and 0 oldest; each time the
+		// last three readings come back, oldest first.
+		String[] expected = { "20240302 08:20 92 1;20240303 09:30 93 2;20240304 10:40 94 1;",
+				"20240303 09:30 93 2;20240304 10:40 94 1;20240305 11:50 95 2;",
+				"20240304 10:40 94 1;20240305 11:50 95 2;20240306 12:00 96 1;" };
+		for (int readings = 4; readings <= 6; readings++) {
+			NfcV tag = (NfcV) connect(glucoseRing(3, readings));
+			BGHeader header = (BGHeader) NfcValue.getInstance().getHeaderObject(tag);
+			assertEquals("3 records, oldest in slot " + (readings - 3) % 3, header.getRecords() + " records, oldest in slot " + header.getOffsets());
+			assertEquals(expected[readings - 4], readGlucose(tag, header));
+		}
 	}
 }
